TMApi.process only reports unsupported operations as a TmException. Every other bad input escapes as an unchecked exception. An empty request or the JSON literal null gives a NullPointerException, and malformed or non-object JSON gives a Gson parse exception. If the token module returns something that does not serialize to a JSON object, such as null or a list, the result is a ClassCastException. Callers that wrap process and only handle TmException cannot deal with these cases. Every bad request or unusable result should come back as a TmException with a message that says what went wrong. Valid requests must behave exactly as they do now.

Today process logs the request, builds a Gson from JsonObjectAdapter and calls gson.fromJson(request, DsmApi.class) directly. It then reads dsm.Op. The comment right above that check admits the gap: an empty or null request gives a null dsm, so the check throws NullPointerException instead of TmException. Malformed input fares no better. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. The declared contract is "throws TmException", but in practice the method can throw two different runtime exceptions before it ever looks at the operation.

The output side has the same problem. Both supported ops assign dsm.Out through a hard cast, (JsonObject)gson.toJsonTree(...). The comment on the GetInfo case says the cast only works if getInfo serializes to a JSON object. A null result becomes JsonNull, and a collection becomes a JsonArray. Either one makes the cast fail with ClassCastException. The program has at least one subclass that overrides process, calls super.process and declares only TmException. A caller like that has no sane way to handle these failures, so I want every failure in process to surface as the checked exception the signature promises.

I considered wrapping the whole body of process in one try/catch for RuntimeException. That would hide real programming errors in the token module behind the same message, and it would lose the distinction between "your request is bad" and "the module produced something unusable". I prefer two small private helpers that each own one boundary. One turns the raw request string into a DsmApi or throws. The other turns a module result into the JsonObject that Out carries or throws. process keeps its shape: parse, check the op, switch, serialize. The switch no longer contains casts.

The parsing helper first rejects a null or whitespace-only request with "TMApi.process(Empty request) " followed by the request. It then calls gson.fromJson inside a try and catches JsonParseException. That one catch covers syntax errors and JSON that is valid but not an object, such as an array or a number, because Gson reports both through JsonSyntaxException. The message is "TMApi.process(Malformed request: <gson message>) <request>", so the cause is not lost even though I only know the two-argument TmException constructor. Finally, the input "null" parses cleanly to a null object, so the helper checks for a null dsm after parsing and reports it as an empty request.

For the error code I reuse TmError.Error.NOT_SUPPORTED. It is the only code this class already uses, and the existing unknown-op path already treats "a request we cannot act on" as not supported. The message prefix "TMApi.process(" matches the existing texts. Inventing a new error value would mean touching TmError, which lives elsewhere and may be mapped by callers.

The output helper calls gson.toJsonTree on the result and checks isJsonObject. If the tree is an object, it returns getAsJsonObject, which gives exactly the same object the cast produced before. If not, it throws "TMApi.process(Result is not a JSON object) " followed by the op. The op concatenates the same way the existing default branch does, so the text should probably read GetInfo or GetLogs. It takes the op as DsmApi.OpType, since that is the enum the switch runs over. The comment in the GetInfo case that describes the ClassCastException becomes false and goes away.

Some things stay as they are. The request and response are still logged through Logger.d. An op that Gson reads as null still hits the existing check with its existing message. An op that parses but is not handled still reaches the default branch unchanged. Result is still set to Success only after Out has been assigned. The response is still gson.toJson(dsm). The token and tokens methods are untouched. The change needs imports for JsonElement and JsonParseException, both from the Gson library the class already uses. The comment over process gains a sentence stating that every failure is reported as TmException.

Take the request "". Today fromJson returns null for an empty document, and dsm.Op throws NullPointerException. With the new code it throws TmException NOT_SUPPORTED with "TMApi.process(Empty request) ". Take the request "[1]". Today it throws JsonSyntaxException out of process. With the new code it throws TmException with "TMApi.process(Malformed request: ...) [1]". Take a well-formed GetInfo request where getInfo returns null. Today the result is ClassCastException from JsonNull to JsonObject. With the new code it is TmException with "TMApi.process(Result is not a JSON object) GetInfo". A well-formed GetInfo request whose info serializes to an object gives the identical response string in both versions.

Tests should cover each of these. They should check that null, "", "   " and "null" each produce TmException with NOT_SUPPORTED. Malformed text and a top-level array should produce the malformed message. A mock module returning null or a list from getInfo and getLogs should produce the result message naming the right op. A normal GetInfo round trip should return the same JSON as before. An unknown op should still report the original unsupported-operation message with the request appended.

@@ -8,7 +8,9 @@
 import com.garletra.android.framework.types.TmException;
 import com.garletra.android.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,26 +35,24 @@
 	//
 	// Process a DSM request to authenticator-independent commands and
 	// operate them on the local authenticators.
+	// Every failure, in the request or in the result of the module, is
+	// reported as a TmException.
 	//
 	@Override
 	public String process(String request) throws TmException {
 		Logger.d("LOCAL_ASM_JSON_MSG", request);
 		Gson gson = JsonObjectAdapter.GsonBuilder().create();
-		DsmApi dsm = gson.fromJson(request, DsmApi.class);
+		DsmApi dsm = parseRequest(gson, request);
 
-		// An empty or null request gives a null dsm, so this throws NullPointerException rather
-		// than TmException.
 		if (dsm.Op == null) // Gson reads an op outside DsmApi.OpType as null
 			throw new TmException(TmError.Error.NOT_SUPPORTED, "TMApi.process(Unsupported operation type) " + request);
 		switch (dsm.Op) {
 			case GetInfo: // Get info on the local authenticators
-				// The cast needs getInfo to serialize to a JSON object, otherwise it throws
-				// ClassCastException.
-				dsm.Out = (JsonObject)gson.toJsonTree(mTokenModule.getInfo());
+				dsm.Out = toOut(gson, mTokenModule.getInfo(), dsm.Op);
 				dsm.Result = DsmApi.ResultType.Success;
 				break;
 			case GetLogs: // Get the logs
-				dsm.Out = (JsonObject)gson.toJsonTree(mTokenModule.getLogs());
+				dsm.Out = toOut(gson, mTokenModule.getLogs(), dsm.Op);
 				dsm.Result = DsmApi.ResultType.Success;
 				break;
 			default: // The command type is not supported
@@ -65,6 +65,39 @@
 		Logger.d("LOCAL_ASM_JSON_MSG", response);
 
 		return response;
+	}
+
+	//
+	// Parse a DSM request, reporting an empty, malformed or non-object
+	// request as a TmException.
+	//
+	private DsmApi parseRequest(Gson gson, String request) throws TmException {
+		if (request == null || request.trim().isEmpty())
+			throw new TmException(TmError.Error.NOT_SUPPORTED, "TMApi.process(Empty request) " + request);
+
+		DsmApi dsm;
+		try {
+			dsm = gson.fromJson(request, DsmApi.class);
+		} catch (JsonParseException e) {
+			// Covers malformed JSON and JSON that is not an object, such as an array or a number.
+			throw new TmException(TmError.Error.NOT_SUPPORTED, "TMApi.process(Malformed request: " + e.getMessage() + ") " + request);
+		}
+
+		// The JSON literal null parses to a null dsm.
+		if (dsm == null)
+			throw new TmException(TmError.Error.NOT_SUPPORTED, "TMApi.process(Empty request) " + request);
+		return dsm;
+	}
+
+	//
+	// Serialize the result of an operation into the Out object of the response.
+	//
+	private JsonObject toOut(Gson gson, Object result, DsmApi.OpType op) throws TmException {
+		JsonElement tree = gson.toJsonTree(result);
+		// A null result serializes to JsonNull and a collection to a JSON array; neither fits Out.
+		if (!tree.isJsonObject())
+			throw new TmException(TmError.Error.NOT_SUPPORTED, "TMApi.process(Result is not a JSON object) " + op);
+		return tree.getAsJsonObject();
 	}
 
 	//
